Callers of the avatar loaders cannot tell when an avatar has settled or which url it ended up with. The background lookup finishes silently on the UI thread. A screen that wants to reuse the final avatar url elsewhere, or act once the real avatar is showing, has no hook for it. This applies to both user and group avatars. It should be possible to pass an optional callback that is told the code and the url actually drawn. Stale results for recycled views must stay silent. Every existing call must keep working unchanged.

Both loaders are fire-and-forget. loadUserAvatar first tries the in-memory url from AvatarUrlMgr.loadUserMemoryUserAvatar. If there is none, it draws the caller's url at once. Code "99" is special-cased to the system message image. Otherwise a lookup runs on the shared executor, and a continuation on Task.UI_THREAD_EXECUTOR redraws with the result, falling back to the caller's url on error or null. loadGroupAvatar follows the same pattern but puts a non-empty url first. Neither method returns anything or accepts anything that could be told the outcome. So a caller only learns the final url by guessing which path was taken, and for the async path it cannot learn it at all.

What I want is an optional listener that receives the code and the url that ended up drawn. The existing five-argument signatures are used across many adapters, holders and activities, including Kotlin files that pass null for the url. Those signatures must stay as they are. Each one becomes a thin delegate to a new six-argument overload that takes the listener and passes null. The arity differs, so a Kotlin call such as loadUserAvatar(this, selfCode, view, null, name) still resolves to the five-argument form without ambiguity.

The listener needs a type, so I add a small public interface with one method taking the code and the url. I prefer an interface declared here over reusing bolts Continuation. Callers should not need to know that bolts Tasks drive the loading. A single-method interface also works as a lambda from the Kotlin callers. A private helper wraps the null check, so each draw site needs only one call and the delegating overloads can pass null safely.

The real design question is when to report. My rule is to report once per load, at the draw that will not be superseded by this same load. On the user cached path that is the memoryUrl draw right before the return. On the "99" path it is the system image draw, where I report a null url, since the view shows a resource rather than a url. On the async path it is the continuation, not the provisional immediate draw of the caller's url, because the lookup may replace that. For groups, the url path and the memory path each report right before their return, and the continuation reports otherwise.

The continuations already drop their result when the view's tag under MEMO_NAME_KEY no longer matches the code. I put the listener call after that check, in both the success branch and the fallback branch. A recycled row that has moved on to another code therefore never hears about the old avatar. That matches what the loaders already promise for drawing: if the view was not redrawn, nothing is reported. The alternative of reporting every completed lookup regardless of the tag would hand callers urls that are not on screen, and that defeats the point.

The fallback branches report the url they actually pass to ImageLoaderUtils. For a user that is the caller's url. For a group it is also the caller's url, which is empty on that path because a non-empty url would have returned early. Reporting an empty string there is honest: that is what was drawn, with the default resource standing in. I don't translate it to null, because then null would mean two different things. Null is otherwise left to the system message image and to a caller's null url, which the fallback reports as null.

Two examples. With loadUserAvatar(ctx, "99", view, "", "Sys", listener), the present lines draw image_systemmsg and return with nothing observable. The new lines draw the same image and call onAvatarLoaded("99", null) synchronously before returning. With loadGroupAvatar(ctx, "g1", view, "a.png", res, listener), the present lines tag the view, draw "a.png" and return. The new lines do the same and then report ("g1", "a.png"), also synchronously. For a user with no cached url whose lookup yields "b.png", nothing is reported at call time. Once the continuation runs and the tag still equals the code, the view is redrawn and ("u1", "b.png") is reported on the UI thread.

Since the synchronous paths report before the method returns, a caller must not assume the callback arrives later. I state in the Javadoc that it runs on the UI thread and may come from the cached, url or system path. All current callers call from UI code, so synchronous delivery is on the same thread as the async one.

Nothing else changes. The executor name, the tag handling, the order of precedence, the colors from checkContactBgColorByCode and the early returns all stay as they are. AvatarData keeps carrying only the url. The helper and interface sit next to AvatarData at the bottom of the class, so the two public loaders stay at the top.

A test should pin down several things. Each synchronous path reports exactly once with the drawn url: user cached, "99" with null, group non-empty url, group cached. The async path reports once with the lookup result, or with the caller's url when the lookup is empty or fails. A view re-tagged with another code before the continuation runs produces no callback for the old code. Passing a null listener, as the five-argument forms do, must behave exactly as today.

@@ -39,6 +39,16 @@
      * skips the lookup.
      */
     public static void loadUserAvatar(final Context context, final String code, final AvatarImageView avatarImageView, final String url, final String userName) {
+        loadUserAvatar(context, code, avatarImageView, url, userName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the avatar the view settles on to listener on
+     * the UI thread: the cached url, null for the system message image, or the url drawn once the
+     * lookup finishes. The cached and system paths report before this call returns. Nothing is
+     * reported when a newer load has taken the view over. The listener may be null.
+     */
+    public static void loadUserAvatar(final Context context, final String code, final AvatarImageView avatarImageView, final String url, final String userName, final OnAvatarLoadedListener listener) {
 
 
         // Computed before any branch so that every draw path, the cached one included, uses the
@@ -47,6 +57,7 @@
         String memoryUrl = AvatarUrlMgr.loadUserMemoryUserAvatar(code);
         if (!TextUtils.isEmpty(memoryUrl)) {
             ImageLoaderUtils.withAvatarImageDefaultByText(context, avatarImageView, memoryUrl, userName, contactBgColor);
+            notifyLoaded(listener, code, memoryUrl);
             return;
         }
         ImageLoaderUtils.withAvatarImageDefaultByText(context, avatarImageView, url, userName, contactBgColor);
@@ -58,6 +69,7 @@
         // a mismatch and leaves the system image in place.
         if ("99".equals(code)) {
             ImageLoaderUtils.withAvatarImageDefaultByImageResource(context, avatarImageView, null, R.drawable.image_systemmsg);
+            notifyLoaded(listener, code, null);
             return;
         }
 
@@ -86,8 +98,10 @@
                 }
                 if (task.getError() == null && result != null) {
                     ImageLoaderUtils.withAvatarImageDefaultByText(context, avatarImageView, result, userName, contactBgColor);
+                    notifyLoaded(listener, code, result);
                 }else{
                     ImageLoaderUtils.withAvatarImageDefaultByText(context, avatarImageView, url, userName, contactBgColor);
+                    notifyLoaded(listener, code, url);
                 }
                 return null;
             }
@@ -102,12 +116,22 @@
      * view is tagged with the code so a late result for a recycled view is ignored.
      */
     public static void loadGroupAvatar(final Context context, final String code, final AvatarImageView avatarImageView, final String url, final int defaultImageResourseID) {
+        loadGroupAvatar(context, code, avatarImageView, url, defaultImageResourseID, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports the url the view settles on to listener on the
+     * UI thread. The url and cache paths report before this call returns; a lookup reports when it
+     * finishes, unless a newer load has taken the view over. The listener may be null.
+     */
+    public static void loadGroupAvatar(final Context context, final String code, final AvatarImageView avatarImageView, final String url, final int defaultImageResourseID, final OnAvatarLoadedListener listener) {
 
         // Tagging comes before both early returns, so even when the url or cache path wins, any
         // older lookup still pending for this view is discarded.
         avatarImageView.setTag(MEMO_NAME_KEY, code);
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtils.withAvatarImageDefaultByImageResource(context, avatarImageView, url, defaultImageResourseID);
+            notifyLoaded(listener, code, url);
             return;
         }
 
@@ -115,6 +139,7 @@
         String memoryUrl = AvatarUrlMgr.loadGroupMemoryAvatar(code);
         if (!TextUtils.isEmpty(memoryUrl)) {
             ImageLoaderUtils.withAvatarImageDefaultByImageResource(context, avatarImageView, memoryUrl, defaultImageResourseID);
+            notifyLoaded(listener, code, memoryUrl);
             return;
         }
 
@@ -143,12 +168,28 @@
                 if (task.getError() == null && task.getResult() != null) {
                     AvatarData result = task.getResult();
                     ImageLoaderUtils.withAvatarImageDefaultByImageResource(context, avatarImageView, result.getUrl(), defaultImageResourseID);
+                    notifyLoaded(listener, code, result.getUrl());
                 } else {
                     ImageLoaderUtils.withAvatarImageDefaultByImageResource(context, avatarImageView, url, defaultImageResourseID);
+                    notifyLoaded(listener, code, url);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Told on the UI thread which url an avatar load settled on; url is null when the view shows
+     * the system message image instead of a url.
+     */
+    public interface OnAvatarLoadedListener {
+        void onAvatarLoaded(String code, String url);
+    }
+
+    private static void notifyLoaded(OnAvatarLoadedListener listener, String code, String url) {
+        if (listener != null) {
+            listener.onAvatarLoaded(code, url);
+        }
     }
 
     /**
